The device gallery works out each photo's date from EXIF text by trying three date patterns in turn, and that fallback sequence is written out twice: once for the original capture date and once for the plain EXIF date. The two copies are nested try/catch ladders that differ only in variable names, so supporting another EXIF pattern or changing what happens on failure means editing both and keeping them in step. The parsing should live in one place, and the dates, the fallback to the added date and the logged errors should all stay exactly as they are.

readCursorRows picks a date for each row in a fixed priority: EXIF original date, DATE_TAKEN, DATE_MODIFIED, EXIF TAG_DATETIME, then DATE_ADDED. Two of these steps parse EXIF text. Each one does it with a three-level nested try/catch. It tries sdfExif ("yyyy:MM:dd HH:mm:ss"), then sdfExif2 with slashes, then sdfExif3 with dashes. Every ParseException prints its stack trace. The innermost catch sets timeMilis to "".

The two ladders do the same thing but are written differently. The original-date one builds the string inline and names its exceptions e, e1, e2. The TAG_DATETIME one stores intermediate Date objects, names its exceptions e, e2, e3, and adds a no-op trailing + "". Nothing in the logic needs two copies. The only thing that differs is which string goes in. This duplication is the awkward part. A fourth pattern, or a change to how failures are reported, has to be made twice, and a slip would make the two date sources disagree without anyone noticing.

I want one private helper in the fragment that takes the value and the formatters as varargs and tries them in order. On the first success it returns "" + date.getTime(). If the call throws ParseException, it calls printStackTrace and moves on to the next format. If none of them matches, it returns "". Each ladder then shrinks to a single assignment, timeMilis = parseExifDate(value, sdfExif, sdfExif2, sdfExif3). The comment about falling through to the DATE_ADDED fallback stays at the first call site, where it still holds.

The code suggests another way: make the three formatters fields and have the helper take only the value. I am not doing that. SimpleDateFormat is not thread-safe. readCursorRows runs on the UI thread for the first page, inside onLoadFinished, and on AsyncTask threads for the later pages in loadCursorPage. A shared instance could be used from two threads at once. The formatters are local to each readCursorRows call today, so each call has its own. Passing them in keeps that guarantee and changes nothing about the default-locale construction. The varargs also keep the order of the attempts visible at each call site.

The failure value needs care. After the priority chain, the fallback tests timeMilis == "" || timeMilis == null. That is an identity comparison. It works today because the ladders assign the literal "", and string literals are interned. The helper returns that same literal, so the identity check still catches a failed parse and the DATE_ADDED seconds with "000" appended still become the date. If the helper returned something like new String() or the result of a StringBuilder, the fallback would quietly stop working. I will keep it as the literal. A test should pin this down: an unparseable EXIF value has to end up with the DATE_ADDED-derived date.

Here is a concrete value. For "2020:05:17 10:30:00", today sdfExif parses it on the first try and timeMilis becomes the millisecond string for that local time. The helper returns after the first format, with no stack trace, and gives the same string. For "2020-05-17 10:30:00", today sdfExif fails at the dash where it expects a colon, then sdfExif2 fails at the same spot, and each failure prints a trace. sdfExif3 then succeeds. The helper goes through the same three steps in the same order, prints the same two traces, and returns the same value from sdfExif3.

An unmatched value, say "17.05.2020 10:30:00", fails all three patterns both today and with the helper. There are three printed traces and the result is "". The fallback then uses DATE_ADDED. If the cursor's DATE_ADDED is 1589711400, timeMilis becomes "1589711400000" in both versions. A null or empty EXIF string never reaches the helper, because the guards around both branches (exifOriginalDateTime != "" && != null, and exifDateTime != null && != "") stay as they are. So the helper does not need its own null handling, and it would be wrong to add a path that skips the chain.

Exceptions other than ParseException behave as before. In the old ladders they propagated out of the nested tries into readCursorRows' outer catch (Exception), which ends the page. In the helper only ParseException is caught, so anything else still propagates to that outer catch. The page-ending behaviour is the same.

What has to change is small. I add the helper, and I replace both ladders with one-line calls. The ParseException import stays because the helper uses it. Date is still used elsewhere in readCursorRows and in the Google paths, so its import stays too. The comment above the formatters, which says the three EXIF patterns are tried in order (colon, then slash, then dash), stays true because both call sites pass them in that order. No public member, callback or log text changes. The fragment's callers, such as configure, selectAll and deselectAll from the hosting activity, see no difference.

A unit test of the helper should cover the three cases: the colon form returns on the first pattern, the dash form returns what sdfExif3 alone would give, and an unparseable string returns a result that is identical (==) to "". A row-level test should also confirm that a photo with an unparseable original EXIF date and a null DATE_TAKEN still gets its DATE_ADDED-derived date, since that branch order is unchanged.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Tries each format in the given order and returns the first match as a millisecond string.
+     * Every failed pattern prints its stack trace and falls through to the next one; if none of
+     * them parses the value, the result is "", which readCursorRows treats as no date.
+     */
+    private String parseExifDate(String value, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return "" + format.parse(value).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads up to maxRows rows from position from into rows, works out a millisecond date string
      * for each, and sorts rows newest first. Any exception inside is caught here, so a closed
      * cursor or a bad number ends the page quietly, with the rows added so far kept.
@@ -360,25 +376,9 @@
                     String timeMilis;
                     if (exifOriginalDateTime != "" && exifOriginalDateTime != null) {
                         Utilities.logDebug(" TAG_DATETIME_ORIGINAL: ", exifOriginalDateTime);
-                        try {
-                            // Each failed pattern falls through to the next. If all three fail,
-                            // timeMilis is "" and the DATE_ADDED fallback below supplies the date.
-                            timeMilis = "" + sdfExif.parse(exifOriginalDateTime).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            try {
-                                timeMilis = "" + sdfExif2.parse(exifOriginalDateTime).getTime();
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                                try {
-                                    timeMilis = "" + sdfExif3.parse(exifOriginalDateTime).getTime();
-                                } catch (ParseException e2) {
-                                    e2.printStackTrace();
-                                    timeMilis = "";
-                                }
-                            }
-
-                        }
+                        // Each failed pattern falls through to the next. If all three fail,
+                        // timeMilis is "" and the DATE_ADDED fallback below supplies the date.
+                        timeMilis = parseExifDate(exifOriginalDateTime, sdfExif, sdfExif2, sdfExif3);
                     } else if (columnIndexDateTaken != 0 && data.getString(columnIndexDateTaken) != null) {
                         // DATE_TAKEN is already in milliseconds, so it is used unchanged.
                         dateModified = data.getString(columnIndexDateTaken);
@@ -398,24 +398,7 @@
                         Utilities.logDebug(" DATE_MODIFIED: ", formattedDate);
                     } else if (exifDateTime != null && exifDateTime != "") {
                         Utilities.logDebug(" TAG_DATETIME: ", exifDateTime);
-                        try {
-                            Date exifDateTimeDate = sdfExif.parse(exifDateTime);
-                            timeMilis = "" + exifDateTimeDate.getTime() + "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            try {
-                                Date exifDateTimeDate2 = sdfExif2.parse(exifDateTime);
-                                timeMilis = "" + exifDateTimeDate2.getTime() + "";
-                            } catch (ParseException e2) {
-                                e2.printStackTrace();
-                                try {
-                                    timeMilis = "" + sdfExif3.parse(exifDateTime).getTime();
-                                } catch (ParseException e3) {
-                                    e3.printStackTrace();
-                                    timeMilis = "";
-                                }
-                            }
-                        }
+                        timeMilis = parseExifDate(exifDateTime, sdfExif, sdfExif2, sdfExif3);
 
                     } else {
                         timeMilis = "";
